When the multi_screen layout lacks more than one required view, binding it fails with a message naming only the first missing id. Whoever is repairing the layout must fix that one, run again and meet the next, up to eight times. The failure should name every missing view at once, in the present lookup order, separated by commas. The exception type, the wording before the names, and the message for a single missing view should stay as they are. A view of the wrong type should still raise ClassCastException, which may now win over an earlier missing view.

The bind method looks up eight views by id and leaves the labelled block at the first one that comes back null. The variable id then holds the id that failed, and the code after the block turns it into a resource name for the NullPointerException. That is accurate as far as it goes, but the method stops looking as soon as it knows about one problem, so the message can never say more than that.

That matters when a layout is being reworked, because views tend to go missing in groups: a container is taken out with its children, or several ids are renamed in one sweep. MultiScreenActivity inflates this binding and keeps it in a field, then uses all of the lettered fields, so the screen cannot open until every id is back. With the present lines each absent id costs its own round of building, opening the screen and reading the failure.

Take a layout without tv_no_camera and nav_bar. Today base_layout and drag_layout are found, the third lookup returns null, and the break leaves id at R.id.tv_no_camera. The message is "Missing required view with ID: " followed by the full name ending in id/tv_no_camera, and nothing hints at nav_bar. With the new lines all eight lookups run, two names are collected, and the message carries the name ending in id/tv_no_camera, a comma and a space, and then the one ending in id/nav_bar.

Now take a layout where only drag_layout is absent. Today the message is the fixed prefix plus the one name ending in id/drag_layout. Under the new lines the list holds that single name, joining a single element adds no separator, and the text comes out identical. I want that property, since anything that matches on the existing text should not notice the change in the ordinary case. It is also why I keep the singular prefix for several names instead of switching to a plural form.

The natural shape is to let each lookup report its own absence and carry on. I put that into a small private helper, findRequired, which calls ViewBindings.findChildViewById, adds the resource name to a list when the result is null, and returns the view either way. The bind method then becomes eight lookups in the same order as before, followed by a check that the list is empty. The labelled block and the shared id variable have no purpose left once nothing breaks out early, so they go.

Another way is to leave the early exit alone and, only on failure, walk a separate array of the eight ids to find the rest. The successful path would not change at all, which is attractive. But it means a second copy of the id list beside the lookups, and a view added to one and forgotten in the other would give an incomplete report without any warning. With the helper, the lookup itself is what records the absence, so the two cannot drift apart.

Keeping the breaks' positions and merely appending to a list in each null branch would also work, yet it repeats the same branch eight times. The helper states the rule once. It is generic over the view type, so each call still assigns straight to FrameLayout, DragLayout, TextView and so on without an explicit cast, just as the present assignments do.

That typing has one consequence I need to accept knowingly. Since the helper's type parameter is erased, a view that is present but of the wrong class fails with ClassCastException at the assignment in bind, as it does now. The difference appears when an earlier view is missing and a later one has the wrong class: today the break comes first and the caller gets the NullPointerException, whereas now the later assignment is reached and its ClassCastException comes out. Both layouts are broken and both still fail, so I prefer this to holding everything as a plain View and casting at the end.

The guard before the constructor keeps the guarantee it has today. The list is empty exactly when none of the eight lookups returned null, so the existing remark that the return is reached only after all of them succeeded remains true, and so does the note about the root having to be a FrameLayout. The cast of rootView still happens only on that path, so a wrong root with missing views is reported for its missing views first, as before.

For joining the names I use TextUtils.join from the platform. String.join would read the same, but on Android it arrived only with API level 26, and I would have to check the minimum level this program supports before relying on it. TextUtils has been there from the beginning and accepts any Iterable. Names are resolved only for views that are absent, so a complete layout pays for an empty list and nothing more; the remaining lookups on the failing path hardly matter, as the method is about to throw anyway.

The comments need to follow the behaviour. The opening description says the ids are checked one at a time, which suggests the early stop, and the documentation of bind says outright that the first missing view ends in the exception. Both have to speak of every missing id instead. The remark above the throw also has to mention several names, while keeping its example of the drag layout, which remains correct for a single absence.

A test should bind a FrameLayout root built with chosen children, probably on a device or with a simulated Android runtime since real resource names are needed. I would pin the exact message for one missing view, the two names and their order when tv_no_camera and nav_bar are absent, and all eight names for an empty root. A complete tree should give a binding whose fields are the very views put in, and a tree with base_layout absent and a plain View under drag_layout should settle the ClassCastException case.

@@ -1,11 +1,12 @@
 /*
  * Maps the multi_screen layout onto eight view fields, b to i, in constructor order. Both inflate
- * overloads create the tree and pass it to bind. bind checks the ids one at a time in a fixed
- * order and builds the binding only after all eight are found. The root it receives must be a
- * FrameLayout.
+ * overloads create the tree and pass it to bind. bind looks up all eight ids in a fixed order and
+ * builds the binding only when every one is found; otherwise its exception names each missing id.
+ * The root it receives must be a FrameLayout.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.bravavik.common.widget.CommonNavBar;
 import com.bravavik.common.widget.DragLayout;
 import com.prideria.yuankeshi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of the four-camera screen (multi_screen). Its fields keep the one-letter names the screen reads.
@@ -74,68 +78,40 @@
     }
 
     /**
-     * Looks every field's view up under rootView; the first one missing ends in a NullPointerException naming its id.
+     * Looks every field's view up under rootView. If any are missing, a single NullPointerException
+     * names the ids of all of them, in field order.
      */
     public static MultiScreenBinding bind(View rootView) {
-        int id;
-        // id is reassigned before each lookup, so when a break leaves this block it names the
-        // first missing view. The later lookups are not tried.
-        missingId: {
-            id = R.id.base_layout;
-            FrameLayout b = ViewBindings.findChildViewById(rootView, id);
-            if (b == null) {
-                break missingId;
-            }
+        // Every lookup runs whatever the earlier ones found, so one failure tells everything
+        // the layout lacks.
+        List<String> missingNames = new ArrayList<>();
+        FrameLayout b = findRequired(rootView, R.id.base_layout, missingNames);
+        DragLayout c = findRequired(rootView, R.id.drag_layout, missingNames);
+        TextView d = findRequired(rootView, R.id.tv_no_camera, missingNames);
+        FrameLayout e = findRequired(rootView, R.id.fl_drag_layer, missingNames);
+        ImageView f = findRequired(rootView, R.id.iv_close_list, missingNames);
+        LinearLayout g = findRequired(rootView, R.id.ll_camera_list, missingNames);
+        CommonNavBar h = findRequired(rootView, R.id.nav_bar, missingNames);
+        RecyclerView i = findRequired(rootView, R.id.recycler_view, missingNames);
 
-            id = R.id.drag_layout;
-            DragLayout c = ViewBindings.findChildViewById(rootView, id);
-            if (c == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_no_camera;
-            TextView d = ViewBindings.findChildViewById(rootView, id);
-            if (d == null) {
-                break missingId;
-            }
-
-            id = R.id.fl_drag_layer;
-            FrameLayout e = ViewBindings.findChildViewById(rootView, id);
-            if (e == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_close_list;
-            ImageView f = ViewBindings.findChildViewById(rootView, id);
-            if (f == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_camera_list;
-            LinearLayout g = ViewBindings.findChildViewById(rootView, id);
-            if (g == null) {
-                break missingId;
-            }
-
-            id = R.id.nav_bar;
-            CommonNavBar h = ViewBindings.findChildViewById(rootView, id);
-            if (h == null) {
-                break missingId;
-            }
-
-            id = R.id.recycler_view;
-            RecyclerView i = ViewBindings.findChildViewById(rootView, id);
-            if (i == null) {
-                break missingId;
-            }
-
+        if (missingNames.isEmpty()) {
             // This line is reached only when all eight lookups succeeded. rootView must be a
             // FrameLayout or the cast throws ClassCastException.
             return new MultiScreenBinding((FrameLayout) rootView, b, c, d, e, f, g, h, i);
         }
-        // The message carries the full resource name, for example one ending in "id/drag_layout"
-        // when the drag layout is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The message carries the full resource names, for example one ending in "id/drag_layout"
+        // when the drag layout is absent. Several names are separated by commas.
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
+
+    /**
+     * Returns the view with the given id, or null after adding the id's resource name to missingNames.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missingNames) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
